Cancelling a follow currently shows "未登录" (not logged in) for almost every failure. A dropped connection, an empty body, malformed JSON and JSON without a `result` field are all reported as a missing login. That sends users to log in again when the real problem is the network or the server. A server code the app does not know also ends up as a bare "操作失败", with no hint of which code came back.

The screen should tell these cases apart. A lost connection, an unreadable server answer and a real logged-out state should each get their own message, and an unexpected server code should be shown to the user.

Today `doInBackground` posts `fuid` and `formhash` and leaves the `result` field at its starting value of "-1" unless three things all hold: the body is non-empty, it does not start with "<!DOCTYPE", and it parses as JSON that has a `result` key. Every other outcome returns "-1". In `onPostExecute`, "-1" maps to the "未登录" toast. So an empty body from `HttpUtil.postForm`, which most likely means the request never reached the server, is reported exactly like an expired session. The same holds for a body that is JSON but lacks `result`, because `getString` throws a `JSONException`. That exception is printed and swallowed, and the default "-1" leaks through.

The HTML case is the one place where "-1" is probably right. A forum backend that answers an AJAX-style post with a full page is most likely redirecting to a login or message page. I want to keep that mapping to "未登录". I will also make the check a little sturdier. The body is trimmed first, and a page that begins with "<html" instead of a doctype is caught as well. Such a page fails JSON parsing today and already ends at "-1", so the visible behaviour for it does not change.

For the other failures I need outcomes that can never be confused with a server answer. Inventing more negative numbers such as "-5" is tempting, but it is risky. The server may well use further negative codes that this class does not know about yet, and those must keep reaching the generic branch. So I will use two private string constants whose values are plain words, "no_response" and "bad_response". They cannot collide with the numeric codes "1" to "-4" or with anything numeric the server may add later. They stay private because callers only construct the task and never see the string that `doInBackground` returns. Both adapters create the task with a context, uid, form hash and button, and none of that changes.

Another option is to keep the single `result` field at "-1" and track a separate boolean for "network failed". That would split one outcome across two pieces of state, with `onPostExecute` checking both. Returning a single string keeps the existing switch in `onPostExecute` as the one place that decides what the user sees, and the generic `AsyncTask` result type stays `String`. I keep the `result` field and assign it on every path, so its meaning remains "the outcome of this run". I rewrite its comment, which currently claims that empty, HTML and unreadable responses all stay at "-1". After this change that is only true for the HTML case. The header comment at the top of the class also describes the field starting at "-1" and every other code mapping to a toast, so it needs the same correction.

For parsing I will use `isNull("result")` before `getString`, and not rely on the exception. `isNull` is true both when the key is missing and when it holds JSON null. Without that check, a `{"result":null}` body would give the literal string "null". That string would then fall into the generic branch and show as a server code, which it is not. A missing or null `result` becomes "bad_response". A `JSONException` from a truncated or non-JSON body also becomes "bad_response", and `e.printStackTrace()` stays as the file already does it.

Whitespace needs its own treatment. `TextUtils.isEmpty` returns false for a body of only spaces or newlines. Today such a body goes into `new JSONObject`, throws, and shows "未登录". I will treat a body that is empty after trimming the same as no body at all, because neither carries a server answer. That way a blank reply from a proxy reads as a connection problem and not as a parse problem.

In `onPostExecute` the two new outcomes get their own branches, placed before the "-1" branch. A no-response result shows "网络连接失败，请稍后重试", and a bad-response result shows "服务器返回数据异常". The toasts keep the file's existing `"" + "..."` form and `Toast.LENGTH_SHORT`. The success branch and the "-2", "-3" and "-4" texts stay as they are.

The generic branch currently shows "操作失败" for anything outside "1" to "-4". I will append the code in parentheses, so an unknown answer can be told apart when someone reports it. If the server sends an empty `result` string, a bare "操作失败()" would look broken. In that case I keep the plain "操作失败" text. `s` is never null after this change, because every path through `doInBackground` assigns a non-null string. `getString` on a present, non-null key returns its string form.

Two inputs make the difference concrete. With an empty body, for example when the device is offline and `postForm` returns an empty string, the present lines skip parsing and return "-1", and the user sees "未登录". The new lines return "no_response", and the user sees "网络连接失败，请稍后重试". With the body `{"msg":"ok"}`, the present lines throw in `getString`, print the trace and return "-1", so again the user sees "未登录". The new lines find `result` null, return "bad_response", and show "服务器返回数据异常". A third input, `{"result":"-5"}`, gives "操作失败" today and "操作失败(-5)" afterwards.

Some things must not move. A body starting with "<!DOCTYPE" must still produce "-1" and "未登录". A result of "1" must still reset the button text to "关注", pick the background from `MyFansAdapter.draAttenationed` or fall back to `SubListAdapter.draAttenationed`, and show "已取消关注". The posted fields and the URL stay the same, so nothing the server relies on changes.

A test would stub `HttpUtil.postForm` and assert the string returned by `doInBackground` for several bodies. Those are: null, an empty string, whitespace only, a doctype page, a leading-whitespace "<html" page, `{"result":"1"}`, `{"result":"-3"}`, `{}`, `{"result":null}` and "not json". The expected results are "no_response" for the first three, "-1" for the two pages, the code itself for the two valid results, and "bad_response" for the last three. It should also check `onPostExecute` with a Robolectric-style latest-toast check. "no_response" and "bad_response" should give their new texts, "-5" should give "操作失败(-5)", and "" should give plain "操作失败".

@@ -1,8 +1,10 @@
 /*
  * Posts fuid and formhash to ApiUrls.delFollowUrl and shows the outcome. On result "1" the given
  * button is reset to the "关注" text and background; every other code maps to a toast.
- * doInBackground stores the server's result string in a field that starts at "-1", and
- * onPostExecute switches on the returned value.
+ * doInBackground stores the outcome in a field and returns it: the server's result string, "-1"
+ * when an HTML page comes back, or a local marker when nothing arrives or the answer cannot be
+ * read. onPostExecute switches on the returned value, so a lost connection or a broken answer is
+ * not reported as a missing login, and an unknown server code is shown with the failure toast.
  */
 package com.wj.taskload;
 
@@ -30,8 +32,17 @@
     private String formhash;
     private Button button;
     /**
-     * Stays "-1" when the response is empty, is an HTML page, or has no readable result, so such
-     * failures show the "未登录" toast.
+     * Local outcome when no response body arrives, most likely because the request did not reach
+     * the server. Not numeric, so it cannot clash with any result code the server sends.
+     */
+    private static final String RESULT_NO_RESPONSE = "no_response";
+    /**
+     * Local outcome when the response is neither an HTML page nor JSON carrying a result.
+     */
+    private static final String RESULT_BAD_RESPONSE = "bad_response";
+    /**
+     * Stays "-1" only when the server answers with an HTML page instead of JSON, which most likely
+     * means the login session is gone, so that case still shows the "未登录" toast.
      */
     private String result="-1";
 
@@ -56,16 +67,27 @@
 
         String jsonData = HttpUtil.postForm(urlPath, map, appContext);
 
+        if (TextUtils.isEmpty(jsonData) || TextUtils.isEmpty(jsonData.trim())) {
+            result = RESULT_NO_RESPONSE;
+            return result;
+        }
+        String body = jsonData.trim();
+        if (body.startsWith("<!DOCTYPE") || body.startsWith("<html")) {
+            // An HTML page instead of JSON most likely means the login session is gone.
+            result = "-1";
+            return result;
+        }
         try {
-            if (!TextUtils.isEmpty(jsonData)&&!jsonData.startsWith("<!DOCTYPE")) {
-
-                JSONObject jsonObject = new JSONObject(jsonData);
-
-            result = jsonObject.getString("result");
+            JSONObject jsonObject = new JSONObject(body);
+            if (jsonObject.isNull("result")) {
+                result = RESULT_BAD_RESPONSE;
+            } else {
+                result = jsonObject.getString("result");
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            result = RESULT_BAD_RESPONSE;
         }
-        } catch (JSONException e) {
-                    e.printStackTrace();
-                }
         return result;
     }
 
@@ -86,6 +108,10 @@
             Toast.makeText(appContext, "" + "已取消关注", Toast.LENGTH_SHORT).show();
 
 
+        } else if (RESULT_NO_RESPONSE.equals(s)) {
+            Toast.makeText(appContext, "" + "网络连接失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        } else if (RESULT_BAD_RESPONSE.equals(s)) {
+            Toast.makeText(appContext, "" + "服务器返回数据异常", Toast.LENGTH_SHORT).show();
         } else if ("-1".equals(s)) {
             Toast.makeText(appContext, "" + "未登录", Toast.LENGTH_SHORT).show();
         } else if ("-2".equals(s)) {
@@ -94,9 +120,12 @@
             Toast.makeText(appContext, "" + "不能关注自己", Toast.LENGTH_SHORT).show();
         } else if ("-4".equals(s)) {
             Toast.makeText(appContext, "" + "不能关注该用户", Toast.LENGTH_SHORT).show();
+        } else if (TextUtils.isEmpty(s)) {
+            Toast.makeText(appContext, "" + "操作失败", Toast.LENGTH_SHORT).show();
         } else {
-            // Any code outside "1" to "-4" ends here.
-            Toast.makeText(appContext, "" + "操作失败", Toast.LENGTH_SHORT).show();
+            // Any other server code outside "1" to "-4" ends here; the code is shown so that
+            // unexpected answers can be told apart.
+            Toast.makeText(appContext, "" + "操作失败(" + s + ")", Toast.LENGTH_SHORT).show();
         }
     }
 }
